The login countdown always makes the player wait the full duration before the login completes, even though the action button already reads "开始游戏" and invites a tap. Nothing lets the activity end the wait early. A naive early finish would also be unsafe. Nothing stops the completion from running twice, so the user could be loaded and saved twice or the verification dialog opened twice. We want a way to skip the rest of the countdown that runs exactly the same completion as when time runs out, at most once per run. A failed verification should leave the timer usable again.

Today `CountdownLoginTimer` only knows how to run to the end. While it runs, `onTick` rewrites `actionButton` with the remaining whole seconds. In `onFinish` there are two paths. If `XYSdkPresenter.userInfo.status` is "0", it resets the label, calls `onUserLoadedWithToken` with "register" and then `saveUserInfo`. Otherwise it parses the status and hands off to `showCode`. The activity creates it with a 5 * 1000 ms duration and a 1 * 1000 ms interval, so every login through this path costs five seconds. During that time the button invites the player to start.

The missing piece is an early exit. Calling `cancel()` alone would leave the login unfinished. Calling `onFinish()` directly from the activity would work the first time, but nothing in the class remembers that completion already happened. A second tap would load and save the user a second time. On the verification path it would call `showCode` again while the first dialog is still pending. The real gap is therefore a completion state, plus one entry point that uses it.

I give the timer a private `completed` flag and a package-visible `finishNow()`. It returns at once if the flag is set. Otherwise it calls `cancel()` and then `onFinish()`, so the early path runs exactly the code the natural end runs. `onFinish` checks the flag first and marks it before loading the user or calling `showCode`. This covers the other race too: if `finishNow` runs and the natural end somehow arrives later, that second call is ignored. I keep the method package-private, like the class and its constructor. The activity is the only place that needs it.

I considered a different route: move the completion body into a separate method and have the activity call that. That would split the logic into two entry points, each needing its own guard. Routing everything through `onFinish` keeps one path and one guard, and the existing comments inside `onFinish` stay accurate.

The flag must be set at the right moment on the verification path. The existing comment says a status that does not parse makes `parseInt` throw before `showCode` runs. I hoist the parse into a local `code` and set `completed` only after it succeeds. A malformed status then throws just as today and leaves the flag clear, instead of blocking every later attempt. The argument order to `showCode` is unchanged: `code`, "1", 0, `verifyId`, the callback. `parseInt` was already evaluated first as the first argument, so behaviour is identical.

Verification can fail, and then `fail()` rewinds the activity to step 2 and refills the account and password fields. After that the flow is expected to come back through this timer, probably by calling `start()` on it again. If the flag stayed set, neither the natural end nor `finishNow` would ever complete that second run. So `fail()` clears `completed` before it trims the history. On `success` the flag stays set, because the user is loaded and saved and nothing should repeat.

`onTick` also needs a small guard. Once completion has run, the label reads "开始游戏". A tick that slips through after an early finish must not overwrite it with a stale "开始游戏（3s）". Returning early from `onTick` when `completed` is set keeps the final label. Before completion, the tick text and its truncating cast are untouched, so 4999 ms still shows as 4.

Two examples. With status "0", suppose the player taps at 3 seconds left and the activity calls `finishNow()`. Today no such call exists and the player waits until `onFinish` at zero. With the new code the timer is cancelled, the label becomes "开始游戏", and the user is loaded with "register" and saved once. A second call returns immediately. With status "2", `finishNow()` at 4 seconds leads to `showCode(2, "1", 0, verifyId, ...)`, and repeated taps do nothing while verification is pending. If verification then fails, `fail()` clears the flag. After step 2 the timer can run and complete again.

The header comment and the class comment both describe completion only as time running out, so I extend the header comment to mention the early finish and the single-completion rule. A test should pin down four things. `finishNow` followed by `onFinish` triggers `onUserLoadedWithToken` exactly once for status "0". `showCode` is invoked once for a non-zero status. After the callback's `fail()`, a new `onFinish` completes again. A non-numeric status still throws and does not leave the timer blocked.

@@ -3,6 +3,7 @@
  * actionButton. When time runs out, it either completes the login or asks for verification through
  * showCode. Both completion paths reset the label, load the user with the "register" tag and save
  * it. A failed verification rewinds the activity to step 2 with the credentials filled back in.
+ * The activity may also end the wait early with finishNow(); completion runs at most once per run.
  */
 package com.xy.common.xysdk.ui;
 
@@ -17,6 +18,9 @@
  */
 class CountdownLoginTimer extends CountDownTimer {
     final XYLoginThemeActivity activity;
+    // Set once the login has completed or verification has been requested; cleared on a failed
+    // verification so the timer can complete again.
+    private boolean completed;
 
     /**
      * Both values pass to CountDownTimer unchanged: the total duration and the gap between onTick
@@ -29,15 +33,24 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
+        // After completion the label already reads "开始游戏"; a late tick must not overwrite it.
+        if (this.completed) {
+            return;
+        }
         // The cast comes before the division, so 4999 ms shows as 4.
         this.activity.actionButton.setText("开始游戏（" + ((int) millisUntilFinished / 1000) + "s）");
     }
 
     @Override
     public void onFinish() {
+        // Runs at most once, whether reached by the countdown or by finishNow().
+        if (this.completed) {
+            return;
+        }
         // Status "0" logs in at once. Any other status must parse as an int, or parseInt throws
         // before showCode runs.
         if (TextUtils.equals(XYSdkPresenter.userInfo.status, "0")) {
+            this.completed = true;
             this.activity.actionButton.setText("开始游戏");
             // Always the "register" variant here, with no isRegistered check, unlike the other
             // login callbacks.
@@ -45,8 +58,11 @@
             XYLoginCenter.instance().saveUserInfo(this.activity, XYSdkPresenter.userInfo);
             return;
         }
+        int code = Integer.parseInt(XYSdkPresenter.userInfo.status);
+        // Marked only after the parse succeeds, so a bad status does not block later attempts.
+        this.completed = true;
         // "1" is passed as the second argument, where the other login callbacks pass "0".
-        this.activity.showCode(Integer.parseInt(XYSdkPresenter.userInfo.status), "1", 0, XYSdkPresenter.userInfo.verifyId, new XY2LoginCallBack() {
+        this.activity.showCode(code, "1", 0, XYSdkPresenter.userInfo.verifyId, new XY2LoginCallBack() {
 
             @Override
             public void success(String orderNo) {
@@ -57,6 +73,8 @@
 
             @Override
             public void fail() {
+                // Verification failed, so the login is not done; allow the timer to complete again.
+                completed = false;
                 // Drops every history entry up to and including the first 2. If 2 is absent,
                 // indexOf gives -1 and nothing is removed.
                 int startIndex = activity.stepHistory.indexOf(2);
@@ -72,4 +90,16 @@
             }
         });
     }
+
+    /**
+     * Ends the countdown early and runs the same completion as when the time runs out. Does
+     * nothing if the login has already completed or is waiting on verification.
+     */
+    void finishNow() {
+        if (this.completed) {
+            return;
+        }
+        cancel();
+        onFinish();
+    }
 }
